The withdraw prompt shown from the mine page cannot be dismissed except through its close button or its withdraw button. The back key is swallowed and nothing else closes it. That is right when the prompt must be answered, but some entry points only want to nudge the user, and for those it feels stuck. Callers launching the route need an optional way to make the prompt cancelable, so that back and a tap outside the dialog window close it. Without that option, the dialog must stay exactly as modal as it is today.

Right now the activity behaves as a hard modal. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK` and returns `true` before it reaches `super.onKeyDown`, so the back key is consumed. `onBackPressed` is overridden with a body that never calls `super` and never finishes. The only exits are `onCloseClick` and `onWithdrawClick`, which the two `setOnClickListener` calls in `onCreate` wire up. Nothing the caller passes through the route can change this.

The activity already calls `ARouter.getInstance().inject(this)` in `onCreate`, and it is registered with `@Route`. The natural way to take a per-launch option is therefore an `@Autowired` field, filled from the intent extras during that existing inject call. I add a boolean field `cancelable` with the extra name "cancelable" and a default of `false`. ARouter's injector uses the field's current value as the fallback, so any caller that sends nothing gets `false` and today's behaviour. The field cannot be private, because the generated injector assigns it directly. I leave it package-private, like ARouter fields usually are, and document what it controls. The annotation needs its import from the same ARouter annotation package as `Route`.

I considered reading the flag straight from `getIntent()` in each place that needs it. That would scatter a string key through three methods and ignore the injection the class already sets up. One injected field, read wherever it matters, is cleaner and matches how the route is built.

The flag has to take effect in three places, mirroring what "cancelable" means for an ordinary dialog. First, the key path: in `onKeyDown` the back-key branch becomes `keyCode == KeyEvent.KEYCODE_BACK && !cancelable`, so the modal case still returns `true` as before. When the dialog is cancelable, the back key falls through to `super.onKeyDown`. For the back key, the framework starts tracking the event there and calls `onBackPressed` on key up. So the second place is `onBackPressed` itself: when `cancelable` is set, it closes the dialog and returns early. Otherwise it keeps its present body untouched. I could have finished directly inside `onKeyDown`, but routing through `onBackPressed` also covers back events that arrive without a key event, such as a direct call to `onBackPressed`. It also keeps a single closing path.

Third, touches outside the window. The activity is presented as a dialog and turns off its enter and exit animations with `overridePendingTransition(0, 0)`, so it very probably uses a dialog-style window theme. For such windows, `setFinishOnTouchOutside` is the platform switch for finishing on an outside tap. I call it right after `inject`, passing `cancelable`, so the value is already populated. Passing `false` explicitly when the flag is off pins the modal behaviour even if the theme's default would allow outside dismissal. That keeps the default path identical to today's intent. If the window turns out not to be floating, the call is harmless.

For closing I add a small private `cancelDialog` method rather than calling `finish()` inline in `onBackPressed`. It names the action and gives one spot to extend if cancelling ever needs its own handling. It goes through the overridden `finish()`, so `overridePendingTransition(0, 0)` still runs and the dialog vanishes without animation, just as the close button does. It deliberately does not call `SensorsDataAutoTrackHelper.trackViewOnClick`, because there is no clicked view, and inventing one would skew the click statistics for `iv_close`. I keep the file's existing style for private handlers, including the trailing no-op check the other methods carry.

Here is the default case. A caller builds "/main/Dialog/MineWithdrawDialogActivity" and calls `navigation()` with no extras. `cancelable` stays `false` and `setFinishOnTouchOutside(false)` is applied. Pressing back hits `onKeyDown` with `KEYCODE_BACK`, the condition holds, and it returns `true`, the same as today. An outside tap does nothing. Now the opt-in case: the caller adds `withBoolean("cancelable", true)`. The injector sets the field to `true` and outside taps finish the activity. Pressing back now fails the `!cancelable` half of the check, so `super.onKeyDown` tracks the event and key up leads to `onBackPressed`, which calls `cancelDialog` and finishes without animation. The withdraw button still navigates and finishes exactly as before in both cases.

Some edge cases. A configuration change recreates the activity from the same intent, and `inject` runs again in `onCreate`, so the flag survives without saving state. A caller that passes the extra as a non-boolean type gets the default `false` from `getBooleanExtra`, which fails safe toward the old modal behaviour. On recent Android versions with predictive back opted in at the manifest level, back might bypass `onBackPressed`. That opt-in is probably not enabled for this app, but it is worth checking before relying on the gesture path.

A test should pin down three things. Launching without the extra leaves the activity running after a back key press and after an outside touch. Launching with "cancelable" set to `true` finishes it on back, and on an outside touch when the window is a dialog. In both modes, the close and withdraw buttons keep their present effects, including the click tracking calls.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -16,6 +17,21 @@
 
 @Route(path = "/main/Dialog/MineWithdrawDialogActivity")
 public class MineWithdrawDialogActivity extends AppCompatActivity {
+    /**
+     * Whether the user may dismiss the dialog without choosing an action,
+     * by pressing back or touching outside the dialog window. Off by default,
+     * which keeps the dialog modal until the close or withdraw button is tapped.
+     */
+    @Autowired(name = "cancelable")
+    boolean cancelable = false;
+
+    private void cancelDialog() {
+        finish();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     @SensorsDataInstrumented
     private void onWithdrawClick(View v) {
         ARouter.getInstance()
@@ -51,6 +67,10 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            cancelDialog();
+            return;
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -62,6 +82,8 @@
         overridePendingTransition(0, 0);
 
         ARouter.getInstance().inject(this);
+        // Only a cancelable dialog closes when the user taps outside of it.
+        setFinishOnTouchOutside(cancelable);
         setContentView(R.layout.activity_mine_withdraw_dialog);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
@@ -73,7 +95,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A modal dialog swallows the back key; a cancelable one lets it
+        // through so that onBackPressed can close the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
